The summary screen lists one row per record but gives no overall figure. To learn the totals of the five number columns, a user has to add up every row by hand across all pages. That is slow and easy to get wrong.

Below the records, the screen should show a totals row that:
- uses the same layout as the records,
- shows the number of records,
- shows the exact sum of each number column.

An empty value should count as zero. A value that is not a number must not crash the screen or give a wrong sum; that column should show a clear placeholder instead.

Today doReturnMethod walks the flat count list in steps of 15. For each record it fills an OrderList with the row number and seven reply strings, and hands the whole listdata to a new ListAdapter. getView inflates layout_jjgz_qb_bodylistitem and sets eight TextViews, one per field. Nothing sums anything. The screen fetches every page until the server answers "无数据", so it already holds the complete result set, yet it never turns that set into a total. For a summary screen, that is the obvious missing piece.

Five of the eight columns carry numbers. The layout ids they land in are jjgz_qb_ttjs, jjgz_qb_ttje, jjgz_qb_zzqjs, jjgz_qb_zzqje and jjgz_qb_zjje, fed from getJkjs, getTtjs, getZjs, getZtcs and getZzts. Those are the columns to sum. The first three columns are the row number, getYjzl and getTjrq. Summing those makes no sense, so the totals row puts "合计" in the number column and "共n条" with the record count in the second column. The date column is left empty.

I want the totals row to look exactly like a record row, so the columns line up. The cleanest way is to pull the eight setText calls out of getView into one activity method, bindRow, which fills any inflated item view from an OrderList. getView then inflates as it does now and calls bindRow. The totals row inflates the same layout and calls bindRow with a totals entity. ListAdapter is a non-static inner class, so it can call the outer method directly. The adapter keeps inflating a fresh view on every call, because reusing convertView is a separate matter and not part of this feature.

Where the totals row lives matters. One option is to append the totals entity to listdata. That makes it a record in the adapter's eyes: getCount grows by one, getItem returns it, and anything later added around list items would treat it as data. A ListView footer keeps it apart from the records. I attach it with addFooterView(view, null, false) so it cannot be selected. Older Android versions only accept a footer if it is added before setAdapter, so the call to attach it sits just before the adapter is created in doReturnMethod. Because doReturnMethod could run again on the same activity, any earlier footer is removed first, and the field mTotalView holds the current one.

For the arithmetic, the file already has format, which parses with Double.valueOf and prints two decimals, and ReplaceString, which turns "" into "0". I do not use format for the sums, for three reasons. First, it would force "7.00" onto columns whose names suggest counts. Second, double addition of money strings drifts; 0.1 plus 0.2 is not 0.3 in binary. Third, it throws NumberFormatException on non-numeric input, which would take down doReturnMethod.

Instead I sum with java.math.BigDecimal, which needs one new import. BigDecimal.add keeps the larger scale of its two operands, so the total naturally has as many decimals as the most precise value in the column. Counts stay whole and amounts keep their cents. toPlainString avoids exponent notation.

ReplaceString is exactly the empty-as-zero rule I want, so each value is trimmed and passed through it before parsing. A column containing null, or any value that BigDecimal rejects, shows "-" for that column only. The other columns still total normally. A partial sum would look trustworthy while being wrong, and a crash would lose the whole list.

An example with the present code: two records whose fifth reply strings are "3" and "4" and whose eighth are "2.50" and "1.2". The list shows two rows and nothing else. With the new code the same two rows appear, followed by a row reading "合计", "共2条", an empty date, then the column sums. The column fed by getJkjs shows "7" and the column fed by getZtcs shows "3.70", since 2.50 plus 1.20 keeps two decimals.

A second example: a column whose values are "", "5" and "abc". The empty value counts as 0, but "abc" fails to parse, so that column's total shows "-". If the values were "", "5" and " 2 ", the trimmed and replaced values would be 0, 5 and 2, and the total would read "7".

buildTotal collects the five columns from listdata into separate string lists and runs sumColumn on each. Keeping sumColumn a small pure function over an ArrayList of strings makes it easy to test without a ListView.

listdata is never empty when showTotal runs. The early branch already returns when count is null or empty. A nonzero count shorter than one record still throws in the record loop before reaching this point, which is unchanged behaviour and outside this feature. So the "共n条" text always shows at least 1. The record loop itself, the paging in doTimeMethod, the error dialogs and their texts all stay as they are. The tjs, zts and cjs fields remain unset and unused, as the existing comment says.

Some comments need updating. The file header describes doReturnMethod as only binding the kept values through the adapter, so it gains a sentence about the totals row. The new doReturnMethod lines explain why the footer goes on before the adapter. Callers only start this activity through an Intent with the same extras, so nothing they pass or receive changes.

A test should pin down sumColumn's behaviour:
- "3" and "4" give "7".
- "2.50" and "1.2" give "3.70".
- "" and "5" give "5".
- A null or a non-numeric entry gives "-".
- A single value passes through, so "0.10" gives "0.10".

It should also check that buildTotal sets "合计", "共n条" with the row count and an empty date. On the screen level, a second result should not stack a second footer, because showTotal removes the previous one first.

@@ -4,7 +4,8 @@
  * text. doTimeMethod fills count and err by requesting pages until one answers "无数据" or the reply
  * is null. doReturnMethod reports the error or the empty result, or cuts count into 15-string
  * records. From each record it keeps eight values and binds them to the ListView through the inner
- * adapter.
+ * adapter. Under the records it shows a totals row in the same item layout, with the record count
+ * and the sum of each of the five number columns.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -25,6 +26,7 @@
 import com.welvotec.yzhd.view.MessageDialog;
 import com.welvotec.yzsgwd.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JjgzQbActivity extends BaseActivity {
@@ -38,6 +40,10 @@
      */
     private ArrayList<OrderList> listdata = null;
     private ListAdapter mListAdapter = null;
+    /**
+     * Totals row shown under the list; it reuses the item layout and is rebuilt with each result.
+     */
+    private View mTotalView = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +159,9 @@
                     newDb.setZzts(count.get(i+14));
                     listdata.add(newDb);
                 }
+                // The totals row is attached as a footer before the adapter is set, as older
+                // versions of ListView only accept footers added before setAdapter.
+                showTotal(listdata);
                 mListAdapter = new ListAdapter(this, listdata);
                 mList.setAdapter(mListAdapter);
             }
@@ -161,6 +170,53 @@
     }
     
     /**
+     * Puts a totals row under the list. The row uses the same item layout as the records, with
+     * "合计" in the number column, the record count in the second column, an empty date column and
+     * the column sums in the last five columns. A totals row left from an earlier result is removed
+     * first.
+     */
+    private void showTotal(ArrayList<OrderList> rows) {
+        if (mTotalView != null) {
+            mList.removeFooterView(mTotalView);
+            mTotalView = null;
+        }
+        OrderList total = buildTotal(rows);
+        mTotalView = LayoutInflater.from(this).inflate(R.layout.layout_jjgz_qb_bodylistitem, null);
+        bindRow(mTotalView, total);
+        // The totals row is not a record, so it cannot be selected.
+        mList.addFooterView(mTotalView, null, false);
+    }
+
+    /**
+     * Builds the totals entity from the summary rows. Each of the five number columns is summed
+     * on its own; see sumColumn for how empty and non-numeric values are treated.
+     */
+    private OrderList buildTotal(ArrayList<OrderList> rows) {
+        ArrayList<String> jkjs = new ArrayList<String>();
+        ArrayList<String> ttjs = new ArrayList<String>();
+        ArrayList<String> zjs = new ArrayList<String>();
+        ArrayList<String> ztcs = new ArrayList<String>();
+        ArrayList<String> zzts = new ArrayList<String>();
+        for (OrderList row : rows) {
+            jkjs.add(row.getJkjs());
+            ttjs.add(row.getTtjs());
+            zjs.add(row.getZjs());
+            ztcs.add(row.getZtcs());
+            zzts.add(row.getZzts());
+        }
+        OrderList total = new OrderList();
+        total.setXh("合计");
+        total.setYjzl("共" + rows.size() + "条");
+        total.setTjrq("");
+        total.setJkjs(sumColumn(jkjs));
+        total.setTtjs(sumColumn(ttjs));
+        total.setZjs(sumColumn(zjs));
+        total.setZtcs(sumColumn(ztcs));
+        total.setZzts(sumColumn(zzts));
+        return total;
+    }
+
+    /**
      * Formats a number to two decimals, e.g. "2.5" gives "2.50"; input that is not numeric throws
      * NumberFormatException.
      */
@@ -176,6 +232,27 @@
             str = "0";
         }
         return str;
+    }
+
+    /**
+     * Adds up one column of reply strings. Values are trimmed and an empty value counts as 0. The
+     * sum keeps the largest number of decimals found in the column, so "2.50" and "1.2" give "3.70"
+     * while "3" and "4" give "7". If any value is null or not a number, the column total cannot be
+     * trusted and "-" is returned instead.
+     */
+    private String sumColumn(ArrayList<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                return "-";
+            }
+            try {
+                sum = sum.add(new BigDecimal(ReplaceString(value.trim())));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return sum.toPlainString();
     }
     
     @Override
@@ -186,6 +263,30 @@
         }
         return false;
     }
+    /**
+     * Fills one item view of the layout layout_jjgz_qb_bodylistitem from an entity. Used for both
+     * the record rows and the totals row, so the two always show the same columns in the same
+     * places.
+     */
+    void bindRow(View row, OrderList db) {
+        //1
+        ((TextView) row.findViewById(R.id.csttl_xh)).setText(db.getXh());
+        //2
+        ((TextView) row.findViewById(R.id.jjgz_qb_yjzl)).setText(db.getYjzl());
+        //3
+        ((TextView) row.findViewById(R.id.jjgz_qb_tjrq)).setText(db.getTjrq());
+        //4
+        ((TextView) row.findViewById(R.id.jjgz_qb_ttjs)).setText(db.getJkjs());
+        //5
+        ((TextView) row.findViewById(R.id.jjgz_qb_ttje)).setText(db.getTtjs());
+        //6
+        ((TextView) row.findViewById(R.id.jjgz_qb_zzqjs)).setText(db.getZjs());
+        //7
+        ((TextView) row.findViewById(R.id.jjgz_qb_zzqje)).setText(db.getZtcs());
+        //8
+        ((TextView) row.findViewById(R.id.jjgz_qb_zjje)).setText(db.getZzts());
+    }
+
     /**
      * ListView entity
      */
@@ -334,22 +435,8 @@
             final OrderList db = (OrderList) getItem(p);
             // A new item view is inflated on every call, and convertView is not reused.
             restView = inflater.inflate(R.layout.layout_jjgz_qb_bodylistitem, null);
-            //1
-            ((TextView) restView.findViewById(R.id.csttl_xh)).setText(db.getXh());
-            //2
-            ((TextView) restView.findViewById(R.id.jjgz_qb_yjzl)).setText(db.getYjzl());
-            //3
-            ((TextView) restView.findViewById(R.id.jjgz_qb_tjrq)).setText(db.getTjrq());
-            //4
-            ((TextView) restView.findViewById(R.id.jjgz_qb_ttjs)).setText(db.getJkjs());
-            //5
-            ((TextView) restView.findViewById(R.id.jjgz_qb_ttje)).setText(db.getTtjs());
-            //6
-            ((TextView) restView.findViewById(R.id.jjgz_qb_zzqjs)).setText(db.getZjs());
-            //7
-            ((TextView) restView.findViewById(R.id.jjgz_qb_zzqje)).setText(db.getZtcs());
-            //8
-            ((TextView) restView.findViewById(R.id.jjgz_qb_zjje)).setText(db.getZzts());
+            // The same binding fills the totals row, so both stay column for column alike.
+            bindRow(restView, db);
             return restView;
         }
 
